The lens HUD formats the energy row in four separate places: the generator branch, the upgraded Data Melter branch, the storage branch and the shared consumer helper. Each one repeats the rounded-down percentage with its zero-max guard. Two of them also repeat the 50/20 colour thresholds, and all four build the same "Energy: stored / max MB (p%)" text. A change to the rounding, the thresholds or the wording has to be made four times, and a missed copy would make blocks disagree. The percentage, the threshold colour and the row text should each be defined once. Every row must look exactly as it does today.

The overlay builds at most one energy row per block type, and the same logic appears four times. The generator branch computes `percent = max > 0 ? (int)(stored * 100L / max) : 0` and then writes the row with a fixed white code, "\u00A7f". The Data Melter branch repeats that computation and, when upgraded, writes the same white row. The storage branch repeats the computation, picks a colour with `percent > 50 ? "\u00A7a" : (percent > 20 ? "\u00A7e" : "\u00A7c")` and writes the row with that colour. `addEnergyInfo` repeats both the percentage and the threshold colour for the refinery, deployer and non-creative console.

The code has already drifted into two flavours: fixed white for the generator and melter, threshold-coloured for storage and consumers. Nothing ties the copies together. If someone changes the zero-max guard, the rounding or the "MB" suffix in one branch, the others silently stay as they were. The comments about rounding and thresholds sit on only one copy each, plus a cross-reference in the `addEnergyInfo` javadoc, so a reader of the melter copy has no hint that the rules are meant to be shared.

I want the three pieces to exist once each: the percentage, the threshold colour, and the row text. I'll add a static `percentOf(stored, max)` that holds the exact expression and the zero-max guard. A static `fillColor(percent)` holds the threshold ternary. `energyLine(stored, max, color)` builds the row from a given colour, and an overload `energyLine(stored, max)` picks the colour through `fillColor(percentOf(...))`.

The generator and melter then call the three-argument form with "\u00A7f". Storage and `addEnergyInfo` call the two-argument form. The explanatory comments about rounding and thresholds move onto the helpers they describe, so they stay true.

I considered making `addEnergyInfo` the single entry point everywhere. It takes an `EnergyConsumer`, though, and the generator, melter and storage entities are read through their own getters, not necessarily through that interface. The generator and melter also use the fixed white colour, not the threshold one. Working on raw `stored` and `max` values avoids guessing at type hierarchies I don't control.

I also considered passing a boolean "colored" flag instead of a colour string. The string keeps the call sites self-describing and lets the white code stay literally visible where it is used. `addEnergyInfo` itself stays, with the same signature and the same effect of appending one row, because the refinery, deployer and console branches call it and its javadoc describes that contract.

Output has to be byte-for-byte identical. The row text is "\u00A77Energy: " followed by the colour, then stored, " / ", max, " MB \u00A77(", the percent and "%)". The helper concatenates exactly those pieces in that order. The percentage expression is copied unchanged, including the `100L` long multiplication and the truncating cast, so overflow behaviour for very large stored values also stays as it is.

Take a storage block holding 300 of 1000. Today `percent` is 30, which is not above 50 but is above 20, so the colour is "\u00A7e" and the row reads "\u00A77Energy: \u00A7e300 / 1000 MB \u00A77(30%)". With the helpers, `percentOf(300, 1000)` returns 30 and `fillColor(30)` returns "\u00A7e", giving the same string.

A generator with 250 of 1000 gives "\u00A77Energy: \u00A7f250 / 1000 MB \u00A77(25%)" both before and after. A zero max still yields 0%. For a consumer this takes "\u00A7c", since 0 is not above 20, exactly as before.

The edge cases are the boundaries. At exactly 50 the colour is "\u00A7e", at exactly 20 it is "\u00A7c", at 51 it is "\u00A7a". There is also max of 0, and stored above max, for example 1500 of 1000 giving 150% and "\u00A7a". None of these change, because the comparisons are moved rather than rewritten.

Some things need care. The generator still needs its local `stored` and `max`, because the status check compares `stored >= max`, so those locals stay and only `percent` goes. The melter's `stored` and `max` are still used by the upgraded row, and its basic branch never used the percentage, so dropping the local there is harmless. In the storage branch, `stored` is still needed for the Charged/Empty status and `max` for the capacity row.

`addEnergyInfo` still calls `getStoredEnergy` and `getMaxEnergy` once each, so no extra calls reach the block entities. The storage path computes the percentage twice per frame, once for the colour and once for the text. That is trivial arithmetic and keeps the helpers independent.

The new helpers are private and static, so nothing outside the class sees a different surface. `register` is untouched, and the one-time registration from the client entry point keeps working.

A test should pin the helpers directly. `percentOf` should give 0 for max 0, 25 for 250/1000 and 150 for 1500/1000. `fillColor` should give "\u00A7a", "\u00A7e" and "\u00A7c" at 51, 50 and 20. `energyLine` should reproduce the full formatted strings above for both the white and the threshold variants.

@@ -85,11 +85,8 @@
 
             long stored = provider.getStoredEnergy();
             long max = provider.getMaxEnergy();
-            // Integer percentage, rounded down: 250 of 1000 gives 25. A zero max yields 0 so there
-            // is no division by zero.
-            int percent = max > 0 ? (int)(stored * 100L / max) : 0;
-
-            lines.add("\u00A77Energy: \u00A7f" + stored + " / " + max + " MB \u00A77(" + percent + "%)");
+
+            lines.add(energyLine(stored, max, "\u00A7f"));
             lines.add("\u00A77Rate: \u00A7a+100 MB/s");
 
             // Fuel status
@@ -167,7 +164,6 @@
 
             long stored = melter.getStoredEnergy();
             long max = melter.getMaxEnergy();
-            int percent = max > 0 ? (int)(stored * 100L / max) : 0;
 
             boolean isUpgraded = melter.isUpgradedState();
 
@@ -175,7 +171,7 @@
             // and status.
             if (isUpgraded) {
                 lines.add("\u00A77Mode: \u00A7aUpgraded (5 Bandwidth)");
-                lines.add("\u00A77Energy: \u00A7f" + stored + " / " + max + " MB \u00A77(" + percent + "%)");
+                lines.add(energyLine(stored, max, "\u00A7f"));
                 lines.add("\u00A77Rate: \u00A7a+200 MB/s");
                 lines.add("\u00A77Processing: \u00A7a-25% time");
             } else {
@@ -203,12 +199,8 @@
             // Energy display
             long stored = storage.getStoredEnergy();
             long max = storage.getMaxEnergy();
-            int percent = max > 0 ? (int)(stored * 100L / max) : 0;
-
-            // Picks the formatting code by threshold: above 50 percent, above 20, or 20 and below.
-            // For example, 300 of 1000 is 30 percent and takes the middle code.
-            String color = percent > 50 ? "\u00A7a" : (percent > 20 ? "\u00A7e" : "\u00A7c");
-            lines.add("\u00A77Energy: " + color + stored + " / " + max + " MB \u00A77(" + percent + "%)");
+
+            lines.add(energyLine(stored, max));
 
             // Capacity in GB
             lines.add("\u00A77Capacity: \u00A7f" + (max / 1000) + " GB");
@@ -258,11 +250,36 @@
      * storage branch: 10 of 100 is 10 percent and takes the lowest code.
      */
     private void addEnergyInfo(List<String> lines, EnergyConsumer consumer) {
-        long stored = consumer.getStoredEnergy();
-        long max = consumer.getMaxEnergy();
-        int percent = max > 0 ? (int)(stored * 100L / max) : 0;
-
-        String color = percent > 50 ? "\u00A7a" : (percent > 20 ? "\u00A7e" : "\u00A7c");
-        lines.add("\u00A77Energy: " + color + stored + " / " + max + " MB \u00A77(" + percent + "%)");
+        lines.add(energyLine(consumer.getStoredEnergy(), consumer.getMaxEnergy()));
+    }
+
+    /**
+     * Integer percentage, rounded down: 250 of 1000 gives 25. A zero max yields 0 so there is no
+     * division by zero.
+     */
+    private static int percentOf(long stored, long max) {
+        return max > 0 ? (int)(stored * 100L / max) : 0;
+    }
+
+    /**
+     * Picks the formatting code by threshold: above 50 percent, above 20, or 20 and below. For
+     * example, 300 of 1000 is 30 percent and takes the middle code.
+     */
+    private static String fillColor(int percent) {
+        return percent > 50 ? "\u00A7a" : (percent > 20 ? "\u00A7e" : "\u00A7c");
+    }
+
+    /**
+     * Builds the stored/max/percentage energy row with the figures in the given formatting code.
+     */
+    private static String energyLine(long stored, long max, String color) {
+        return "\u00A77Energy: " + color + stored + " / " + max + " MB \u00A77(" + percentOf(stored, max) + "%)";
+    }
+
+    /**
+     * Builds the energy row with the figures coloured by fill threshold.
+     */
+    private static String energyLine(long stored, long max) {
+        return energyLine(stored, max, fillColor(percentOf(stored, max)));
     }
 }
